Every track starts from zero today, even though stopping a track already stores how far it had played. The activity has no way to resume a file where the listener left off. Loading a track should also accept a start offset in milliseconds, applied before playback begins. Offsets that don't fit the track should fall back to the beginning. Existing calls without an offset must keep starting at the beginning.

When a track is loaded, `startPlayer` opens the asset under "mp3/" and either builds a new `MediaPlayer` or resets the existing one. It then calls `prepare()` and `start()` directly in each branch. No call to `seekTo` exists anywhere, so playback always begins at 0 ms. Meanwhile `stopPlayer` reads `getCurrentPosition()` and stores it under `AppConstant.play_url` before releasing the player. That saved position currently has no way back into playback. The missing piece is a way to say where to start when loading a file.

I want an overload of `startPlayer` that takes a start position in milliseconds. The existing two-argument form delegates to it with 0, so the activity's current call keeps compiling and behaves exactly as before. Reading the stored preference inside `startPlayer` is tempting, but I'd rather not. That would tie loading to the preference format and to whatever `play_url` holds at that moment. It would also make every load resume, even when the caller wants a fresh start. Taking the position as a plain argument keeps the decision with the caller, which already owns `play_url` and the chronometers.

The seek has to happen after `prepare()` and before `start()`, and both branches end at the same point. So I take `start()` out of each branch and do the seek and the start once, after the if/else. On every path that reaches that point, `mediaPlayer` is non-null and prepared. The early returns for a null descriptor leave before it. The guard is `startPosition > 0 && startPosition < mediaPlayer.getDuration()`. A position of 0 or below needs no seek. A position at or past the duration would start at the end or fail, so it falls back to the beginning. If `getDuration()` returns -1 because the length is unknown, every positive value fails the comparison, and playback simply starts at 0. A `seekTo` in a bad state throws `IllegalStateException`, which the existing catch logs before answering false, like any other failure here.

Some examples, for a track of 180000 ms. Today, `startPlayer(ctx, "a.mp3")` starts at 0, and there is no way to ask for anything else. With the new lines, `startPlayer(ctx, "a.mp3", 42000)` seeks to 42000 before starting, so `getCurrentPosition()` reports about 42000. `startPlayer(ctx, "a.mp3", 180000)` fails the `<` check and starts at 0, and so does a negative value. The two-argument call passes 0 and still starts at 0. An existing test probably expects `getCurrentPosition()` to be 0 right after loading, so that call must stay untouched.

The existing javadoc above the two-argument form stays true: it still prepares synchronously, starts, and returns true only on full success. The new overload gets its own javadoc describing the offset and the fallback. Tests should pin down several cases. A valid offset lands near the requested position. Zero, negative and at-or-past-duration offsets start at 0. Loading into an existing player after a reset applies the offset too, since both branches now share the seek.

@@ -72,6 +72,16 @@
 	 * IllegalStateException, both logged and answered with false.
 	 */
 	public static boolean startPlayer(Context context, String filename) {
+		return startPlayer(context, filename, 0);
+	}
+
+	/**
+	 * Like startPlayer(Context, String), but after prepare seeks to startPosition in milliseconds
+	 * before starting, for example to resume at the position stopPlayer stored. A position that
+	 * is not above 0 or not below the track duration is ignored, so playback starts from the
+	 * beginning instead.
+	 */
+	public static boolean startPlayer(Context context, String filename, int startPosition) {
 		boolean state = false;
 
 		try {
@@ -94,7 +104,6 @@
 				// can be closed before prepare.
 				descriptor.close();
 				mediaPlayer.prepare();
-				mediaPlayer.start();
 
 			} else if (mediaPlayer != null) {
 
@@ -107,8 +116,14 @@
 						descriptor.getLength());
 				descriptor.close();
 				mediaPlayer.prepare();
-				mediaPlayer.start();
 			}
+
+			// Both branches leave a prepared player here, so the start position is applied once
+			// before playback begins.
+			if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(startPosition);
+			}
+			mediaPlayer.start();
 
 			state = true;
 
